The two start banners always ask for an adaptive size exactly 320 dp wide, whatever the device or the frame they sit in. On wider phones and on tablets the banner stays narrow and leaves empty space beside it. The start banners should size themselves to the width actually available, meaning the frame or else the screen. The narrower exit banner should keep its fixed width.

Today loadBannerStart01 and loadBannerStart02 each build an AdView, add it to the caller's FrameLayout and then call AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize with the application instance and a literal width of 320. An anchored adaptive banner picks its height from the width it is given, so a hard-coded 320 makes the SDK return a phone-sized creative everywhere. On a device whose screen is 1080 px wide at density 2.625, about 411 dp, the banner fills only 320 dp. On a 1600 px tablet at density 2, 800 dp, it fills less than half the row. Adaptive sizing exists to avoid exactly this, and the fixed number defeats it.

The wanted width is the room the frame really offers. If the FrameLayout has already been laid out, its width minus its horizontal padding is the best measure, because the banner lives inside it. When the start banners are set up during activity creation, which is probably the usual case, the frame has not been measured yet and getWidth returns 0. The screen width from the display metrics is then a sensible stand-in, since the start banners are anchored rows. I convert pixels to dp by dividing by the display density, which is the unit the adaptive size call expects. Both values come from context.getResources().getDisplayMetrics(). Reading density and widthPixels straight off that object keeps me from needing a new import.

I put this in one private helper that both start loaders share, rather than copying the arithmetic into each. That keeps the two in step, just as they already share everything except the unit ID. loadBannerExit stays at 250 dp. Its comment calls that width a deliberate narrower choice, and the exit screen probably shows the banner inside a dialog-like area, so widening it is not what I am after. loadBanner01 uses the fixed AdSize.BANNER and is also out of scope. The comment on loadBannerStart01 states the 320 dp width and has to be reworded. The javadoc on loadBannerStart02 still holds because it only says "same as loadBannerStart01".

For edge cases, a frame with padding larger than its width would give a negative value, so anything at or below zero falls back to the screen width. The result is truncated to int, which rounds down and never overflows the available space. The helper is called after addView, but adding a child does not change the frame's own laid-out width, so the order does not matter. Callers pass the same Context and FrameLayout as before, and the signatures do not change.

A test should pin down three cases. An unmeasured frame on a 1080 px, 2.625 density screen should request a 411 dp adaptive size. A laid-out frame 600 px wide with 20 px padding on each side at density 2 should request 280 dp. The exit banner should still request 250 dp.

@@ -239,6 +239,21 @@
     }
 
     /**
+     * Width in dp available to a start banner: the frame's inner width once it has been laid out,
+     * otherwise the full screen width.
+     */
+    private static int startBannerWidthDp(Context context, FrameLayout frameLayout) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int widthPixels = frameLayout.getWidth()
+                - frameLayout.getPaddingLeft() - frameLayout.getPaddingRight();
+        if (widthPixels <= 0) {
+            // Not measured yet (or no room left after padding): use the whole screen width.
+            widthPixels = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return (int) (widthPixels / density);
+    }
+
+    /**
      * Like loadBanner01, but with the id_bandeira_inicio_01 unit and an adaptive size.
      */
     public static void loadBannerStart01(Context context, FrameLayout frameLayout) {
@@ -246,10 +261,11 @@
         bannerAdView01.setAdUnitId(context.getString(R.string.id_bandeira_inicio_01));
         frameLayout.addView(bannerAdView01);
 
-        // Asks the SDK for an anchored adaptive size 320 dp wide, with a height that suits the
-        // current orientation. It uses the application instance as context, so MAplication must be
-        // initialized before this runs.
-        bannerAdView01.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(MAplication.getInstance(), 320));
+        // Asks the SDK for an anchored adaptive size as wide as the frame (or the screen, before
+        // layout), with a height that suits the current orientation. It uses the application
+        // instance as context, so MAplication must be initialized before this runs.
+        bannerAdView01.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(MAplication.getInstance(),
+                startBannerWidthDp(context, frameLayout)));
 
         // Request for ads to be loaded into a BannerAdView
         AdRequest adRequestAd = new AdRequest.Builder().build();
@@ -264,7 +280,8 @@
         bannerAdView01.setAdUnitId(context.getString(R.string.id_bandeira_inicio_02));
         frameLayout.addView(bannerAdView01);
 
-        bannerAdView01.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(MAplication.getInstance(), 320));
+        bannerAdView01.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(MAplication.getInstance(),
+                startBannerWidthDp(context, frameLayout)));
 
         // Request for ads to be loaded into a BannerAdView
         AdRequest adRequestAd = new AdRequest.Builder().build();
